The about page, the local help and the batch-processing help are read from a path relative to the working directory. When the program is started from any other directory, or run from a packaged build, the page is not found. The user then sees a blank or stale pane, and the only trace is a stack trace on the error stream. These pages should also open when they are bundled on the class path next to the application. When a page cannot be found anywhere, the pane should say so in plain words instead of staying silent.

Today showAbout, showLocalHelp and showBatchProcessing all follow the same steps. Each switches the editor pane to "text/html", makes it read-only, builds a URL with new File("src//<name>.html").toURL() and hands that URL to setPage. The inline comment in showAbout already admits the weakness: the path is resolved against the process's working directory, so the page is found only when the program runs from the directory that contains src. Nothing else is tried. The File-based URL is built whether or not the file exists, so the failure only shows up inside setPage as an exception. The catch block prints that exception and the user gets no message at all.

What the user sees in that case depends on what the pane held before. If the previous call was setConversionResults, the pane was in plain-text mode. Switching to "text/html" probably gives it a fresh empty document, so the pane goes blank. If the pane was already in HTML mode, the old content stays and nothing tells the user that the request failed. Either way the help menu appears to do nothing.

The natural second place to look is the class path. The class lives in package src, so LEO_07TextPanel.class.getResource("about.html") resolves to src/about.html on the class path. In a build that copies resources next to the classes, that is probably where the pages end up. This lookup works the same for a directory-based class path and for a jar, and it needs no new import.

I keep the working-directory file as the first choice so that current setups behave exactly as before. Someone who edits help.html in place and runs from the project directory still gets the edited file. Only when that file is missing do I fall back to the class path. I check isFile() rather than exists() so that a directory with a page's name cannot win the lookup and then fail inside setPage.

The three methods differ only in the page name, so I move the lookup and the setPage call into two private helpers. findPage returns a URL or null. showPage stores the result in helpURL and either loads it or writes a notice into the pane. The public methods keep their names and signatures and their own try/catch blocks. They still set the content type and the editable flag before delegating, which matches how the rest of the file is written. showOnlineHelp loads from a web address and is not affected, so I leave it alone.

When neither place has the page, showPage puts a short HTML notice into the pane. The notice names the page and says it was not found in the src directory or on the class path. The pane is already in HTML mode at that point, so an h2 heading and a paragraph render the same way the frame's own messages do, such as "Batch process failed." This is the one change a caller can notice for a missing page. Where there used to be a blank or stale pane plus a stack trace, there is now a readable message and no exception. helpURL becomes null in that case, so its comment has to say so. The class comment also has to mention the fallback and the notice, and the comment in showAbout about the relative path becomes false and goes away.

Take the program started from the user's home directory and the About menu chosen. Under the present lines, new File("src//about.html") points to src/about.html under the home directory. That file does not exist, so setPage throws, the trace is printed and the pane shows nothing useful. Under the new lines, isFile() is false, getResource("about.html") looks up src/about.html on the class path, and if the page is bundled there the URL it returns is loaded by setPage. If it is not bundled either, the pane reads "Page not found." followed by "about.html could not be found in the src directory or on the class path."

When the program runs from the directory that contains src and src/help.html exists, isFile() is true. findPage returns the same file URL that new File("src//help.html").toURL() gave before, and setPage loads it exactly as it does now. Other failures inside setPage still propagate to the public method's catch block and are printed as before. An unreadable file or a malformed page are examples. Those failures are not turned into the notice, because the notice is only for a page that is absent.

One subtlety is that setPage does not reload when the URL equals the page already shown. That behaviour is unchanged, because the same URL is produced as before for the file case. A page found on the class path yields a different URL from the file URL, so switching between the two places still triggers a load.

A test in package src can read helpURL directly. Run from a directory without src/help.html but with the page bundled under src on the test class path, showLocalHelp should leave helpURL non-null and pointing at the class-path resource. With the page absent from both places, helpURL should be null and the pane text should contain the page name and "not found". With the file present under the working directory, helpURL should be the file URL, which pins that the file keeps priority.

@@ -1,7 +1,9 @@
 /*
  * Shows text in one read-only editor pane inside a scroll pane, with a fixed "Text" label below
- * it. The help and about methods switch the pane to HTML and load a page from a local file or a
- * web address. setTextDisplay and clearTextDisplay replace its HTML content directly.
+ * it. The help and about methods switch the pane to HTML and load a page from a web address or
+ * from a local file, which is taken from the src directory under the working directory when
+ * present and otherwise from the class path; a page found in neither place is replaced by a
+ * short HTML notice. setTextDisplay and clearTextDisplay replace its HTML content directly.
  * setConversionResults builds a multi-line plain-text report from the fields of a LEO_Struct: the
  * land description, an optional spot location and, for the chosen datum, spot coordinates and
  * grids of corner coordinates. Every public method and the constructor catch any exception and
@@ -43,8 +45,8 @@
 	JScrollPane jScrollTextArea;
 
 	/**
-	 * Address of the last page requested by a help or about method; it is only used as the
-	 * argument to setPage.
+	 * Address of the last page requested by a help or about method, or null when the last local
+	 * page could not be found; it is only used as the argument to setPage.
 	 */
 	URL helpURL;
 
@@ -86,6 +88,37 @@
 	}
 	
 	/**
+	 * Finds a local page by name. The file under src in the working directory is used when it
+	 * exists, so an edited copy there still wins; otherwise the page is looked up on the class
+	 * path next to this class, which is in package src. Returns null when neither place has it.
+	 */
+	private URL findPage(String sPageName) throws Exception
+	{
+		File pageFile = new File("src//" + sPageName);
+		if (pageFile.isFile())
+		{
+			return pageFile.toURL();
+		}
+		return LEO_07TextPanel.class.getResource(sPageName);
+	}
+
+	/**
+	 * Loads the named local page into the pane, which the caller has already put in HTML mode.
+	 * When the page cannot be found, a short notice naming it is shown instead and helpURL is
+	 * left null.
+	 */
+	private void showPage(String sPageName) throws Exception
+	{
+		helpURL = findPage(sPageName);
+		if (helpURL == null)
+		{
+			jEditorPaneCon.setText("<h2>Page not found.</h2><p>" + sPageName + " could not be found in the src directory or on the class path.</p>");
+			return;
+		}
+		jEditorPaneCon.setPage(helpURL);
+	}
+
+	/**
 	 * Loads about.html into the pane as read-only HTML without clearing the previous content
 	 * first.
 	 */
@@ -95,10 +128,7 @@
 		{
 			jEditorPaneCon.setContentType("text/html");
 			jEditorPaneCon.setEditable(false);
-			// Relative path, resolved against the process's working directory, so the page is
-			// found only when the program runs from the directory that contains src.
-			helpURL = new File("src//about.html").toURL();
-			jEditorPaneCon.setPage(helpURL);		
+			showPage("about.html");
 		}
 		catch(Exception e)
 		{
@@ -135,8 +165,7 @@
 		{
 			jEditorPaneCon.setContentType("text/html");
 			jEditorPaneCon.setEditable(false);
-			helpURL = new File("src//help.html").toURL();
-			jEditorPaneCon.setPage(helpURL);		
+			showPage("help.html");
 		}
 		catch(Exception e)
 		{
@@ -153,8 +182,7 @@
 		{
 			jEditorPaneCon.setContentType("text/html");
 			jEditorPaneCon.setEditable(false);
-			helpURL = new File("src//helpbatchprocessing.html").toURL();
-			jEditorPaneCon.setPage(helpURL);		
+			showPage("helpbatchprocessing.html");
 		}
 		catch(Exception e)
 		{
